On the item detail page, an expand click or image click whose event carries only the action name crashes the page. The expand click should still flip the section from its current state, and an image click with no image should do nothing.

Both the expand branch and the image branch read eventData[1] without asking whether the event has a second element. An event array holding just the action name therefore throws ArrayIndexOutOfBoundsException out of the click handler. In the expand branch this happens after RefreshItemAnimator has already been installed on the recycler view, so the failure comes halfway through the work. The check at the top of the handler probably only asks for a non-empty array, which is enough for actions that need nothing beyond their name but not for these two.

The two actions need different answers. For an expand click, the missing value is the current state, and the page has another source for it: the clicked cell's own data under KEY_EXPAND, where the toggle probably stores its last result. Falling back to that lets the tap still do what the user expects. Always assuming "collapsed" would be simpler, but a second tap would then never collapse the section. For an image click there is no substitute for the image, so skipping the preview is the honest result. Requiring two elements for every action at the top of the handler would be wrong, because it could silence actions that are complete with a name alone.

Take the event {"clickExpand"} on a cell whose expand value is "true". Today it throws; with the fallback the current state is "true" and expand becomes false. If the cell has no stored value, getString gives null, Boolean.valueOf treats that as false, and expand becomes true, which suits a section nobody has opened yet. The event {"clickExpand", "true"} gives false both before and after, since a value in the event still takes precedence. {"clickImage"} throws today and will launch nothing, while an event with an image still opens the preview at index 0.

A second element that is present but null still fails on toString, and I leave that alone because it is a different malformed event. A test should pin down the one-element expand event against stored "true", stored "false" and no stored value, the precedence of the event's own value over the cell's, and that a one-element image event neither throws nor launches a preview.

@@ -271,10 +271,12 @@
                     // RefreshItemAnimator stays installed only until the delayed toggle runs 10 ms
                     // later, after which DefaultItemAnimator is restored.
                     liquidFeeds.getRecyclerView().setItemAnimator(new RefreshItemAnimator());
-                    // expand is the inverse of eventData[1]; Boolean.valueOf is true only for
-                    // "true" in any case, so "false" or any other text such as "1" gives expand =
-                    // true.
-                    final boolean expand = !Boolean.valueOf(eventData[1].toString());
+                    // The current state is eventData[1], or the one stored in the clicked cell when
+                    // the event carries only the action name. expand is its inverse;
+                    // Boolean.valueOf is true only for "true" in any case, so "false", a missing
+                    // state or any other text such as "1" gives expand = true.
+                    String currentState = eventData.length > 1 ? eventData[1].toString() : cell.l.getString(KEY_EXPAND);
+                    final boolean expand = !Boolean.valueOf(currentState);
 
                     liquidFeeds.getRecyclerView().postDelayed(new Runnable() {
                         @Override
@@ -294,10 +296,12 @@
                     SkuNavigator.navigate(DetailActivity.this, itemId, skuId, pvids, quantity, REQUEST_CODE_CHANGE_SKU);
                 } else if ("clickImage".equalsIgnoreCase(action)) {
                     // The preview gets a one-element array holding eventData[1], opened at index
-                    // 0.
-                    JSONArray images = new JSONArray();
-                    images.add(eventData[1].toString());
-                    ImagePreviewLauncher.launch(images, 0, false);
+                    // 0; an event without an image has nothing to preview and is ignored.
+                    if (eventData.length > 1) {
+                        JSONArray images = new JSONArray();
+                        images.add(eventData[1].toString());
+                        ImagePreviewLauncher.launch(images, 0, false);
+                    }
                 }
             }
         });
